The packet reader promises that bad statements become MERMAID-E213 diagnostics rather than exceptions, but large bit numbers break that promise. A number too big for an int, such as "4294967296: \"x\"", makes the reader throw NumberFormatException. A field ending at the largest int makes the next field's start wrap to a negative value. That is stored as "-2147483648" and makes every later statement throw. A huge "+count" wraps the end bit and gets a misleading "ends before it starts" message. Oversized bit numbers should be reported as a clear error and the field dropped. Everything else should stay as today.

The reader turns each packet statement into a PacketField whose bits are stored as text, either "5" or "0-15". The next free bit is recomputed by parsing the last stored field back with range and adding one. The number groups of the FIELD pattern are plain digit runs, and both forms convert them with Integer.parseInt directly: the count in the "+count" branch, and the start and optional end in the absolute branch. Nothing limits how many digits there are.

The first failure is direct. For "4294967296: \"x\"" the pattern matches and group 2 is "4294967296". Integer.parseInt throws NumberFormatException, and the exception escapes accept. The surface code calls accept with the statement tokens, so the exception probably ends the whole diagram read instead of leaving one diagnostic on the model. That contradicts the header comment, which says problems become error diagnostics rather than exceptions.

The second failure is subtler and worse. "2147483647: \"x\"" as the first statement parses fine. Since next is 0, it gets the "Field should start at bit 0" error, but the field is still stored with bits "2147483647", as the code intends for gaps. A following "+1: \"y\"" calls nextBit, which returns range[1] + 1. That is Integer.MAX_VALUE + 1, which wraps to -2147483648. Start and end both become -2147483648, the end-before-start check passes, start equals next, and the field is stored as "-2147483648". Any third statement then calls nextBit, and range finds the dash at index 0. It parses the empty string before it, so parseInt throws. One oversized statement therefore poisons the model for every statement after it.

The third case is the relative form with a huge count. After a field ending at bit 15, next is 16. "+2147483647: \"z\"" gives end = 16 + 2147483647 - 1, which overflows to a large negative number. The reader then says "Field ends before it starts". That is false about what the user wrote and hides the real problem.

All three cases share one cause: bit positions are not bounded before arithmetic is done on them. The bound that matters is that the bit after any stored field must still be an int. So every stored end has to be strictly below Integer.MAX_VALUE. I will add one private helper that parses a digit run and returns -1 in two cases: when parseInt fails, and when the value is Integer.MAX_VALUE itself. Digits can never produce a negative number, so -1 is a safe "too large" marker, and each caller checks for it with a simple comparison.

I considered catching NumberFormatException around the whole body of accept instead. That would turn the first case into a diagnostic, but it would not stop the wraparound in the other two, because no exception is thrown there. It would also hide real programming errors. I also considered making nextBit or range tolerate negative text. But the broken value should never be stored in the first place, and range is also used by the surface code for segments, so changing its behaviour is not something this task asks for.

In the relative branch, a count of -1 from the helper reports "Bit number is too large" and returns without adding a field. A count of zero keeps its existing message, "A field needs at least one bit". The original check was count <= 0, and only zero could reach it, so splitting it changes nothing for valid input. Then I must make sure next + count - 1 stays below Integer.MAX_VALUE, which is the same as count <= Integer.MAX_VALUE - next. The subtraction cannot overflow, because next is at most one past a stored end below the largest int. If the check fails, the same "too large" error is reported. For example, after a field ending at 15, "+2147483000" passes, since 2147483000 is not above 2147483631, and is stored as "16-2147483015". "+2147483647" is refused by the helper and never reaches the misleading message.

In the absolute branch, start and end come from the helper, with end defaulting to start. If either is negative, the "too large" error is reported and nothing is stored. This check has to come before the existing end < start comparison. Otherwise "3-99999999999" would become end -1 and be reported as ending before it starts. With the bound in place, "2147483647: \"x\"" is now refused outright. So the following "+1" still sees next as 0 and is stored as "0", not as a wrapped negative range.

Comments need to follow. The class Javadoc should state that bit numbers must stay below the largest int. The relative-form comment mentions only the rejected zero count, so it should also mention counts that reach past that bound. The nextBit comment should say why range[1] + 1 cannot overflow, because that guarantee now rests on the checks in accept. Error messages for valid and ordinary invalid input, the storage format, nextBit and range all keep their behaviour. The only visible difference is the new "Bit number is too large: " diagnostic, in cases that used to throw or wrap.

Tests should pin down several things. "4294967296: \"x\"" should yield one MERMAID-E213 diagnostic and no field, without throwing. "2147483647: \"x\"" should be refused, and a following "+1" should be stored as "0". After a field "0-15", "+2147483647" should give the too-large message, not the end-before-start one. "+2147483000" after the same field should be stored as "16-2147483015". "3-99999999999" should report too large. "+0" should still report the at-least-one-bit message.

@@ -13,6 +13,8 @@
  * The statements of a Mermaid packet(-beta) diagram, read into a {@link PacketModel}: "title T"
  * and fields "start-end: \"name\"", "bit: \"name\"" or "+count: \"name\"" (the next count bits).
  * Bits are kept absolute ("start-end"); a field must start right after the previous one.
+ * Bit numbers must stay below {@link Integer#MAX_VALUE} so that the bit after every field is
+ * still an int; larger numbers are reported as errors and the field is not stored.
  */
 public final class MermaidPacketReader {
     /**
@@ -45,18 +47,33 @@
         int start;
         int end;
         // Relative form: "+8" after a field ending at bit 15 gives start 16 and end 23; a count of
-        // 0 is rejected.
+        // 0 is rejected, and so is a count that would reach Integer.MAX_VALUE or beyond.
         if (!m.group(1).isEmpty()) {
-            int count = Integer.parseInt(m.group(2));
-            if (count <= 0) {
+            int count = parseBit(m.group(2));
+            if (count < 0) {
+                error(model, "Bit number is too large: " + text);
+                return;
+            }
+            if (count == 0) {
                 error(model, "A field needs at least one bit: " + text);
+                return;
+            }
+            // end = next + count - 1 must stay below Integer.MAX_VALUE; the subtraction cannot
+            // overflow because next is at most one past a stored end.
+            if (count > Integer.MAX_VALUE - next) {
+                error(model, "Bit number is too large: " + text);
                 return;
             }
             start = next;
             end = next + count - 1;
         } else {
-            start = Integer.parseInt(m.group(2));
-            end = m.group(3) != null ? Integer.parseInt(m.group(3)) : start;
+            start = parseBit(m.group(2));
+            end = m.group(3) != null ? parseBit(m.group(3)) : start;
+            // Checked before the order check, so an oversized end is not reported as ending early.
+            if (start < 0 || end < 0) {
+                error(model, "Bit number is too large: " + text);
+                return;
+            }
         }
         if (end < start) {
             error(model, "Field ends before it starts: " + text);
@@ -80,7 +97,8 @@
         if (model.fields.isEmpty()) {
             return 0;
         }
-        // Parses the stored text back, so a last field "16-23" makes the next bit 24.
+        // Parses the stored text back, so a last field "16-23" makes the next bit 24. Stored ends
+        // are always below Integer.MAX_VALUE, so adding one cannot overflow.
         int[] range = range(((PacketField) model.fields.get(model.fields.size() - 1)).bits);
         return range[1] + 1;
     }
@@ -95,6 +113,19 @@
         return new int[]{a, b};
     }
 
+    /**
+     * A run of digits as a bit number or count, or -1 when it does not fit in an int or equals
+     * Integer.MAX_VALUE (the bit after it would not be an int).
+     */
+    private static int parseBit(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value < Integer.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void error(PacketModel model, String message) {
         model.diagnostics.add(new Diagnostic(Severity.ERROR, message, "MERMAID-E213"));
     }
